The context filter helpers only recognise a selected element as belonging to a project when the element is the project itself or adapts to one. When a user selects a file or folder in a navigator, a filter cannot ask whether that resource lives in a project with a given nature, so topics tied to a nature are not offered for anything below the project node. Filters need a way to accept elements inside a suitable project while keeping the existing project-only checks exactly as they are, since existing filters rely on them.

Today the project-related helpers all go through getAsProject. It returns the element itself if it is an IProject, or the IProject the element adapts to, and null otherwise. isProject tests that result for null. isProjectWithNature takes that project and walks the nature list, stopping at the first nature getNature reports. A CoreException from getNature ends the walk and gives false.

That suits filters that care only about project nodes. It leaves out the most common navigator selection, though: a file or folder inside a project. An IFile is an IResource and an IAdaptable, but it is probably not adaptable to IProject by default. So getAsProject returns null for it, and isProjectWithNature is false even when the file sits in a project that has exactly the nature the filter wants. A filter that wants "anything in a project of this nature" has to rebuild the resource-to-project lookup and the nature loop itself.

The test filter provider defines a Filter whose isValid accepts an EClass or isProjectWithNature(element, List.of(NATURE)). It depends on the project-only meaning, so I cannot widen isProjectWithNature or isProject. If I did, a file in such a project would suddenly validate, and selections that fail today would start to pass. The wider behaviour has to come as separate, additional helpers, with the current ones returning what they return now.

I add two protected static final helpers beside the existing ones: isInProject(Object) and isInProjectWithNature(Object, List<String>). Both rest on a new private lookup, getEnclosingProject. It first tries getAsProject, so a project or anything adapting to one behaves exactly as in the project-only helpers. If that gives null, it takes the element as an IResource directly, or through getAdapter(IResource.class), and asks the resource for getProject(). The workspace root returns null from getProject, so it belongs to no project and both new helpers give false for it. That is the right answer, since the root has no natures.

Trying the IProject adapter before the IResource route matters when an element adapts to both. The project-only helpers would see the adapted project, and the new ones should not pick a different one for the same element. Tests should cover that case, along with a plain IFile, an IFolder, an adaptable wrapping a file, the workspace root and an unrelated object.

The nature loop now lives in two places, so I move it into a private hasAnyNature(IProject, List<String>). It returns false for a null project and otherwise runs the same loop with the same try/catch. isProjectWithNature keeps its assertion, its null-list guard and its hasNature variable, but delegates the body to the helper with getAsProject(type). A CoreException still turns the whole check into false, exactly as before. I keep that on purpose, even though one could argue for trying the remaining natures. That would change results for existing filters, and it is not what this work is about.

isInProjectWithNature mirrors isProjectWithNature's contract: an assertion on the list, and with assertions off a null list simply yields false instead of a NullPointerException. After that it calls hasAnyNature with getEnclosingProject(type). So a resource in a closed project behaves like a closed project itself. getNature probably throws a CoreException there, and the answer is false.

Take a project P with nature N and a file F inside P, where F does not adapt to IProject. Today isProjectWithNature(P, [N]) is true and isProjectWithNature(F, [N]) is false. isProject(F) is false as well. After the change those three results are the same. isInProjectWithNature(F, [N]) is true, isInProjectWithNature(P, [N]) is true, and isInProject(F) is true. For the workspace root R, every helper gives false before and after, because getAsProject(R) is null and R.getProject() is null.

A second case: a list [X, N] where X is a nature id P does not have. hasAnyNature asks getNature(X) first. If that returns null, the loop goes on to N and the answer is true. This matches how isProjectWithNature behaves today, because the loop is the same.

I considered changing getAsProject itself to fall back to the resource's project. It is private, but isProject and isProjectWithNature call it, so that would quietly widen both. A separate lookup keeps the old helpers' semantics untouched and makes the choice explicit at each filter: a subclass calls the project-only helper or the enclosing-project one. A boolean parameter on the existing methods would also work. It would read worse in isValid implementations, though, and the existing two-argument signature would then need an overload anyway.

Documentation needs to follow. The class comment should say that there are two families of helpers, project-only and in-project. The javadoc of isProject and isProjectWithNature should say that a file or folder inside a project does not count and point to the new helpers. Otherwise a subclass author can easily pick the wrong one. The only new import is IResource, from the resources bundle the file already depends on through IProject.

isDisplayableRuleRecursive and isValidSelection are untouched. They still combine per-element results the same way, and the iteration order and short-circuit behaviour stay as they are. Subclasses can now feed resource selections through isValid using the new helpers. Tests should pin down that the existing test Filter gives identical answers for projects, files and EClasses before and after. They should also check that a filter built on isInProjectWithNature accepts a selection made only of files from a project with the nature, and rejects a selection that also contains the workspace root.

@@ -4,12 +4,17 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
 /**
  * An abstract implementation of the context filter specifically for selection filtering. 
+ * <p>
+ * Subclasses can test a selected element either for being a project itself (isProject,
+ * isProjectWithNature) or for lying inside a project, such as a file or folder selected
+ * in a navigator (isInProject, isInProjectWithNature).
  */
 public abstract class AbstractContextFilter implements IContextFilter {
 
@@ -65,6 +70,28 @@
 		return false;
 	}
 		
+	/**
+	 * Returns the project the element is or adapts to, or else the project containing
+	 * the resource the element is or adapts to. Returns null for anything else, including
+	 * the workspace root, which belongs to no project.
+	 */
+	private static IProject getEnclosingProject(Object type){
+		IProject project = getAsProject(type);
+		if (project == null){
+			IResource resource = null;
+			if (type instanceof IResource){
+				resource = (IResource) type;
+			}
+			else if (type instanceof IAdaptable){
+				resource = ((IAdaptable) type).getAdapter(IResource.class);
+			}
+			if (resource != null){
+				project = resource.getProject();
+			}
+		}
+		return project;
+	}
+	
 	private static IProject getAsProject(Object type){
 		IProject project = null;
 		if (type instanceof IProject){
@@ -79,6 +106,7 @@
 		
 	/**
 	 * Returns true if the selected element is an IProject or adapts to one. 
+	 * A file or folder inside a project does not count; see isInProject.
 	 */
 	protected static final boolean isProject(Object type){
 		if (getAsProject(type) != null){
@@ -90,6 +118,7 @@
 	
 	/**
 	 * Returns true if the selected element is (or adapts to) an IProject that has one of the given natures. 
+	 * A file or folder inside such a project does not count; see isInProjectWithNature.
 	 */
 	protected static final boolean isProjectWithNature(Object type, List<String> projectNatures){
 		// Assertions are off by default, so a null list can reach here and simply yields false.
@@ -98,18 +127,49 @@
 		boolean hasNature = false;
 		
 		if (projectNatures != null){			
-			IProject project = getAsProject(type);
-			if (project != null){
-				try {
-					Iterator<String> it = projectNatures.iterator();
-					while (it.hasNext() && !hasNature){
-						hasNature = project.getNature(it.next()) != null;
-					}
-				} 
-				catch (CoreException e) {
-					// A CoreException from getNature counts as the project not having that nature.
-					hasNature = false;
+			hasNature = hasAnyNature(getAsProject(type), projectNatures);
+		}
+		return hasNature;
+	}
+	
+	/**
+	 * Returns true if the selected element is an IProject, or is or adapts to a resource
+	 * that lies inside a project, such as a file or folder.
+	 */
+	protected static final boolean isInProject(Object type){
+		return getEnclosingProject(type) != null;
+	}
+	
+	/**
+	 * Returns true if the selected element is a project, or a resource inside a project,
+	 * where that project has one of the given natures.
+	 */
+	protected static final boolean isInProjectWithNature(Object type, List<String> projectNatures){
+		// As for isProjectWithNature, a null list yields false when assertions are off.
+		assert projectNatures != null;
+		
+		if (projectNatures == null){
+			return false;
+		}
+		return hasAnyNature(getEnclosingProject(type), projectNatures);
+	}
+	
+	/**
+	 * Returns true if the project is not null and has at least one of the given natures.
+	 * Natures are checked in list order and the check stops at the first match.
+	 */
+	private static boolean hasAnyNature(IProject project, List<String> projectNatures){
+		boolean hasNature = false;
+		if (project != null){
+			try {
+				Iterator<String> it = projectNatures.iterator();
+				while (it.hasNext() && !hasNature){
+					hasNature = project.getNature(it.next()) != null;
 				}
+			}
+			catch (CoreException e) {
+				// A CoreException from getNature counts as the project not having that nature.
+				hasNature = false;
 			}
 		}
 		return hasNature;
